A member who is kicked from a room can miss the notice explaining why. It waits at most one fixed second, so it can open on a room screen that is about to close, and it is silently dropped if no usable screen is on top at that moment. Its wording is also kept twice, with hand-counted color ranges. The notice should wait a few seconds for a screen that can keep it, falling back to a room screen that stays open, and only then give up. Wording and colors stay the same, and come from one place.

The kick path starts in the "roomKick" branch. When the message is about the current user and both names are filled in, it asks once whether RoomActivity is on top. If it is, showKickDialog runs 1000 ms later on the main handler; if not, it runs at once. That single check is all the timing logic there is, and everything after it assumes that the guess was right.

The guess can fail in two ways. The delay presumably exists so that the room screen can close first, but nothing looks again after the second has passed. If RoomActivity is still on top then, showKickDialog accepts it like any other FragmentActivity and attaches the dialog to it. When the room closes shortly afterwards, the dialog goes with it and the member has perhaps half a second to read it.

The other failure is quieter. showKickDialog returns when there is no top activity, and does nothing when the top activity is not a FragmentActivity. No second attempt follows, so the member is out of the room without an explanation. This notice answers the obvious question of why the room vanished, so losing it to a brief gap between two screens is a poor trade.

There is a third case in the same spot. A FragmentActivity whose state has already been saved, typically because the app has gone to the background, does not accept an ordinary dialog show; the fragment library throws IllegalStateException for that. The present code never asks about this before calling show with supportFragmentManager. A screen in that state is simply not ready yet, which is the same situation as having no screen, so I want to treat both alike.

My approach is to replace the one-time guess with a bounded search. showKickDialog receives the notice and the number of retries left, and asks a small helper, findKickDialogHost, for a screen. If there is one, the dialog opens there. If not, and retries remain, it schedules itself again after 1000 ms on the main handler. I keep 1000 ms as the step because it is the delay already in use, and I allow five retries, so the wait ends after about five seconds.

The helper turns down RoomActivity on every try but the last. A room that the member has just been kicked from should be on its way out, so waiting is right at first. I cannot rule out that the room screen stays open, though, or that the member enters another room within those seconds. On the last try a RoomActivity is therefore accepted, because a notice over a room screen is better than none. A screen that is finishing, destroyed or has saved its state is turned down on every try, the last included.

Take a room screen that needs 1.5 seconds to close. Under the present lines the dialog opens at one second on RoomActivity, and half a second later its host is gone. Under the new lines the look on arrival and the look at one second both find RoomActivity and wait, and the look at two seconds finds the screen behind it and opens the dialog there. If the room closes within the first second, the notice appears at one second in both versions, and if an ordinary screen is on top when the message arrives, it appears at once in both.

Now take a kick that arrives while there is no top activity at all. Today showKickDialog is called immediately, returns at the null check, and that is the end of it. With the search, the first look finds nothing and up to five more follow. A screen that comes up after 2.3 seconds gets the dialog at the three-second look. If none comes up, the notice is given up after the sixth look, so nothing keeps polling while the app sits in the background.

I considered simply raising the delay, which would be a one-number change. It would make every member kicked with RoomActivity on top wait longer, including those whose room closes promptly, and it would still be a single guess. I also considered listening for activity lifecycle events instead of polling. That would react faster, but it needs registration and cleanup around a dispatcher that otherwise only reacts to messages and one command. A handful of main-thread looks costs next to nothing and uses the handler call that is already here.

The waiting also affects the data. Today the delayed lambda holds the whole RoomMessage, and showKickDialog repeats the name checks because it may run a second after arrival. With a longer wait I would rather take the two names when the message comes in, check them once and carry them in a small KickNotice. The branch condition keeps its meaning: the user id has to match and neither name may be null or empty. After that point the names cannot change, so the repeated guard has no job left.

KickNotice is also where the text belongs. The sentence currently exists twice: as a string template handed to CommonConfirmDialog, and as appended pieces in KickDialogViewCallback. The second copy colors its fixed pieces through the offsets 4 and 23, which are the lengths of the literals counted by hand. They are correct today, but rewording either literal without recounting would shift a color range, and rewording only one copy would make the dialog change its text as soon as its view exists.

I keep the sentence as four pieces in reading order, each with its color, and derive both forms from them. The plain text joins the pieces. The colored text appends each piece and spans it from the length before the append to the length after it, so nothing needs counting. For room "ABC" and user "Xy", the present code gives spans 0–3, 3–7, 7–9 and 9–32, and the derived ones are identical, with the same two color values and the same span flag. The plain form is "ABC 房间 Xy" followed by the same closing sentence.

Some things deliberately stay as they are. The title, the buttons and the dialog tag keep their values; the tag only gets a name because it is needed twice. Each kick message still leads to its own notice, so two kicks close together can still produce two dialogs. Merging them would be a separate decision about what members should see. The one visible cost is that a room screen which never closes now shows the notice after about five seconds instead of one, and I accept that for the common case where it does close.

A test should pin down the search first: an ordinary screen gets the dialog at once, a RoomActivity is passed over until the last look, a missing or state-saved screen leads to another look, and after the sixth look nothing more is scheduled. For the text, it should check that the plain and colored forms hold the same characters and that the "ABC" and "Xy" ranges come out as above. A message for another user, or one with an empty name, must still produce nothing. The comments describing the kick path and the fixed offsets need rewording too, since they would otherwise describe the old behavior.

@@ -3,8 +3,9 @@
  * handles one command. Depending on the event, it updates the music player, the atmosphere helper,
  * the function type in RoomStateManager, room power info or the mini-game, or it shows a kick
  * dialog. Many events apply only to members who are neither host nor owner. The kick path runs
- * from onMessage through showKickDialog to KickDialogViewCallback, which recolors the dialog text
- * once its view exists. handleCommand sends the host mic request on the io scheduler and reports
+ * from onMessage through showKickDialog, which waits for a suitable screen, to
+ * KickDialogViewCallback, which recolors the dialog text once its view exists. KickNotice holds
+ * that text. handleCommand sends the host mic request on the io scheduler and reports
  * the result to MicOperateObserver on the main thread.
  */
 package com.talvetra.vchat.module_room
@@ -55,6 +56,15 @@
  */
 object RoomMessageDispatcher : RoomModule() {
 
+    private const val KICK_DIALOG_TAG = "kickRoomTipsDialogTaf"
+
+    /**
+     * How many more times a kick notice looks for a screen after its first try. With one look per
+     * KICK_NOTICE_RETRY_DELAY_MS, the notice waits about five seconds at most.
+     */
+    private const val KICK_NOTICE_MAX_RETRIES = 5
+    private const val KICK_NOTICE_RETRY_DELAY_MS = 1000L
+
     /**
      * Unmatched event types fall through the when and are ignored, and listener is never read.
      */
@@ -142,16 +152,12 @@
             }
             "roomKick" -> {
                 // 踢出房间
-                if (AccountHelper.getSelfUserId() == message.userid && !TextUtils.isEmpty(message.roomName) && !TextUtils.isEmpty(message.kickUserName)) {
-                    // With RoomActivity on top, showing is delayed by 1000 ms on the main handler;
-                    // otherwise the dialog shows at once.
-                    if (ActivityTracker.getTopActivity() is RoomActivity) {
-                        ThreadPool.getMainHandler().postDelayed({
-                            showKickDialog(message)
-                        }, 1000L)
-                    } else {
-                        showKickDialog(message)
-                    }
+                val roomName = message.roomName
+                val kickUserName = message.kickUserName
+                if (AccountHelper.getSelfUserId() == message.userid && !roomName.isNullOrEmpty() && !kickUserName.isNullOrEmpty()) {
+                    // The names are taken now, so a notice that has to wait no longer depends on
+                    // the message.
+                    showKickDialog(KickNotice(roomName, kickUserName), KICK_NOTICE_MAX_RETRIES)
                 }
             }
             "ktvMenuRefresh" -> {
@@ -170,20 +176,18 @@
     }
 
     /**
-     * The name checks are repeated here because this can run a second after the message arrived.
-     * It does nothing without a top activity or when that activity is not a FragmentActivity.
-     */
-    private fun showKickDialog(message: RoomMessage) {
-        if (TextUtils.isEmpty(message.roomName) || TextUtils.isEmpty(message.kickUserName)) {
-            return
-        }
-        val currentTopActivity = ActivityTracker.getTopActivity() ?: return
-        if (currentTopActivity is FragmentActivity) {
+     * Shows the notice on the screen that findKickDialogHost returns. Without one, it looks again
+     * after KICK_NOTICE_RETRY_DELAY_MS on the main handler, and gives the notice up once
+     * retriesLeft has run out.
+     */
+    private fun showKickDialog(notice: KickNotice, retriesLeft: Int) {
+        val host = findKickDialogHost(retriesLeft == 0)
+        if (host != null) {
             val confirmDialog = CommonConfirmDialog.show(
-                currentTopActivity.supportFragmentManager,
-                "kickRoomTipsDialogTaf",
+                host.supportFragmentManager,
+                KICK_DIALOG_TAG,
                 "提醒",
-                "${message.roomName} 房间 ${message.kickUserName} 房主将你请出房间，尊享在房防踢特权对房主无效",
+                notice.toPlainText(),
                 null,
                 null,
                 "关闭",
@@ -194,9 +198,34 @@
             )
             // The plain message passed above is replaced by the colored version once the dialog
             // view is created.
-            confirmDialog?.let { info -> info.getDialog().setViewCreatedListener(KickDialogViewCallback(message, info)) }
-            confirmDialog?.getDialog()?.show(currentTopActivity.supportFragmentManager, "kickRoomTipsDialogTaf")
-        }
+            confirmDialog?.let { info -> info.getDialog().setViewCreatedListener(KickDialogViewCallback(notice, info)) }
+            confirmDialog?.getDialog()?.show(host.supportFragmentManager, KICK_DIALOG_TAG)
+        } else if (retriesLeft > 0) {
+            ThreadPool.getMainHandler().postDelayed({
+                showKickDialog(notice, retriesLeft - 1)
+            }, KICK_NOTICE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns the top activity if a kick dialog can open on it and stay there, otherwise null.
+     */
+    private fun findKickDialogHost(isLastTry: Boolean): FragmentActivity? {
+        val topActivity = ActivityTracker.getTopActivity()
+        // The room is expected to close after a kick and would take the dialog with it. If it is
+        // still on top at the last try, it is better than showing nothing.
+        if (topActivity is RoomActivity && !isLastTry) {
+            return null
+        }
+        val host = topActivity as? FragmentActivity ?: return null
+        if (host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        // Showing a dialog after the state is saved throws, so such a screen is not ready either.
+        if (host.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return host
     }
 
     /**
@@ -244,6 +273,49 @@
     }
 
     /**
+     * One kick notice, kept as the pieces of its sentence in reading order. The plain and the
+     * colored text are both built from these pieces, so wording and coloring cannot drift apart.
+     * For example, with room "ABC" and user "Xy", the pieces cover 0–3, 3–7, 7–9 and 9–32.
+     */
+    private class KickNotice(roomName: String, kickUserName: String) {
+
+        private val pieces = listOf(
+            Piece(roomName, NAME_COLOR),
+            Piece(" 房间 ", LINKING_COLOR),
+            Piece(kickUserName, NAME_COLOR),
+            Piece(" 房主将你请出房间，尊享在房防踢特权对房主无效", LINKING_COLOR)
+        )
+
+        /**
+         * The sentence without colors, which the dialog is created with.
+         */
+        fun toPlainText(): String {
+            return pieces.joinToString("") { piece -> piece.text }
+        }
+
+        /**
+         * The same sentence with one color span per piece, each starting where the previous ends.
+         */
+        fun toColoredText(): CharSequence {
+            val sb = SpannableStringBuilder()
+            for (piece in pieces) {
+                val start = sb.length
+                sb.append(piece.text)
+                sb.setSpan(ForegroundColorSpan(Color.parseColor(piece.color)), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return sb
+        }
+
+        private class Piece(val text: String, val color: String)
+
+        private companion object {
+            // Names are opaque, the text linking them is translucent (alpha 0x88).
+            const val NAME_COLOR = "#ff242323"
+            const val LINKING_COLOR = "#88242323"
+        }
+    }
+
+    /**
      * Shows the server's error text when the call is not ok, and a fixed network-error toast when
      * the stream fails.
      */
@@ -279,24 +351,12 @@
     /**
      * 踢人弹窗适配
      */
-    private class KickDialogViewCallback(val message: RoomMessage, val dialogInfo: CommonConfirmDialog.DialogInfo) : CommonConfirmDialog.ViewCreatedListener {
+    private class KickDialogViewCallback(val notice: KickNotice, val dialogInfo: CommonConfirmDialog.DialogInfo) : CommonConfirmDialog.ViewCreatedListener {
         /**
-         * Builds the same sentence as showKickDialog, with the names in the opaque color and the
-         * linking text in the translucent (alpha 0x88) variant. The offsets 4 and 23 are the
-         * lengths of the appended literals and must change with them. For example, with room "ABC"
-         * and user "Xy", the spans cover 0–3, 3–7, 7–9 and 9–32.
+         * Replaces the plain sentence set by showKickDialog with its colored form.
          */
         override fun onViewCreated() {
-            val sb = SpannableStringBuilder()
-            sb.append(message.roomName)
-            sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff242323")), 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(" 房间 ")
-            sb.setSpan(ForegroundColorSpan(Color.parseColor("#88242323")), sb.length - 4, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(message.kickUserName)
-            sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff242323")), sb.length - message.kickUserName.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(" 房主将你请出房间，尊享在房防踢特权对房主无效")
-            sb.setSpan(ForegroundColorSpan(Color.parseColor("#88242323")), sb.length - 23, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            dialogInfo.getDialog().getMessageView()?.text = sb
+            dialogInfo.getDialog().getMessageView()?.text = notice.toColoredText()
         }
 
     }
